The game panel can only be driven with the mouse. Undo and redo happen only when the board itself asks for them, and starting or restarting needs a click on the reset button. Players expect the usual shortcuts: Ctrl+Z or Backspace to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and F2 to reset. These should work whether the panel, the button or the board has keyboard focus, and should behave exactly like the existing commands. A shortcut pressed before the first reset must do no harm. Today an undo at that point would reach a board that does not exist yet.

The console is a null-layout Panel that owns a reset button, a four-digit move display and, after the first reset, a PuzzleArea. It implements ActionListener and handles a small set of text commands in actionPerformed. "reset" comes from the button. "undo", "redo", "update moves" and "solved notify" come from the board. Every action the player can take therefore starts as a mouse action on one of these children. No key listener is registered anywhere in the class, so pressing a key over the panel does nothing. For a puzzle where players often undo several steps in a row, that is the main gap.

The cause is simple. The console already has a single dispatch point, actionPerformed, and the command strings are already the interface between the widgets and the game logic. The only missing piece is a source of those same strings driven by the keyboard. I don't want to add new paths into the board. I want keys translated into "reset", "undo" and "redo" and fed through actionPerformed. Then a keyboard undo is exactly a board-originated undo, and a keyboard reset is exactly a button reset, including the lazy creation of the board through FirstPuzzle.

I split that into two small pieces. A private method, KeyCommand, takes a KeyEvent and returns a command string, or null for keys that mean nothing here. F2 maps to "reset". Backspace maps to "undo". Ctrl+Z maps to "undo", or to "redo" when Shift is also held. Ctrl+Y maps to "redo". A private inner KeyAdapter, ShortcutKeys, overrides keyPressed. It asks KeyCommand for a command, ignores the event if the answer is null, and otherwise consumes the event and calls actionPerformed with a new ActionEvent. That event has GameConsole.this as its source, ACTION_PERFORMED as its id, and the command string. Keeping the mapping apart from the listener makes the table easy to read and easy to test. Building a real ActionEvent means actionPerformed needs no second entry point.

I considered making GameConsole implement KeyListener directly, next to ActionListener. That would force keyTyped and keyReleased stubs into the public surface of the class. It would also mix key handling into a class whose public methods are currently paint and actionPerformed. A single private adapter instance, kept in a field, is tidier. It also lets me attach the very same listener object to several components.

Focus is the reason the listener is attached more than once. AWT delivers key events only to the component that holds keyboard focus. Depending on where the player last clicked, that could be the console, the reset button or the board. In the constructor I make the console focusable and add the listener to the console, the reset button and the move display. In FirstPuzzle, right after the board registers the console as its action listener, I add the same key listener to the board. GfxButton, DigitalDisplay and PuzzleArea are all placed with add and setBounds, so they are AWT components and addKeyListener is available on them. PuzzleArea probably has no key handling of its own. If it does, both would see the event, and that still has to be checked.

There is also the case where the board or button never takes focus on click. Then nothing inside the console would hold focus after the player starts a game. So the "reset" branch of actionPerformed now calls requestFocus on the console after resetting the board. Whether the reset came from the button or from F2, the panel ends up focusable and listening, and the next Ctrl+Z arrives somewhere that handles it. If the board does take focus on a later click, its own copy of the listener covers it.

Attaching the listener introduces a new hazard. Today "undo" and "redo" can only come from the board, so puzzleArea is always non-null when those branches run. With shortcuts, a player can press Ctrl+Z on a fresh console before any reset. The "undo" branch would then call Undo on a null puzzleArea and throw a NullPointerException out of the AWT event thread. Both branches therefore get a null check and simply do nothing when there is no board yet. That mirrors how "reset" already checks puzzleArea for null before using it. I do not add the same check to "update moves" or "solved notify". No key maps to those, and they still come only from the board, which exists whenever it sends them.

Here is an example under the current code. On a fresh console the player presses Ctrl+Z: nothing happens, because no listener exists. After the first reset, with the board at level 0 and three moves made, Ctrl+Z again does nothing, and the player has to use whatever undo control the board offers.

The same inputs under the new code go like this. Ctrl+Z on a fresh console reaches ShortcutKeys and KeyCommand returns "undo". actionPerformed sees puzzleArea null and returns quietly. F2 on the fresh console yields "reset", so FirstPuzzle creates the board, zeroes movesSofar, sets level 0 and sizes the board to MIN_BOARD_SIZE. Then Reset runs and the console requests focus. With three moves made on that board, Ctrl+Z yields "undo" and calls puzzleArea.Undo(). The board then presumably sends "update moves", and the display shows movesSofar plus its new count, just as if the board had triggered the undo itself. Ctrl+Shift+Z yields "redo" rather than a second undo, because the Shift test comes before the plain-undo answer.

Some edge cases follow from the mapping. Unmapped keys, including plain Z, plain Y and every other letter, return null and are not consumed, so they pass through untouched. Holding Ctrl+Z auto-repeats keyPressed and performs several undos, the same as several clicks. Backspace undoes without a modifier, which suits a one-handed player. I only check isControlDown, so on a host where the platform shortcut modifier is something else, only Backspace and F2 work as undo and reset. That is an acceptable limit for an AWT panel of this age. Consuming only the events we act on keeps the console from swallowing input it does not understand.

Nothing else about the console changes. The command strings keep their meaning, the move arithmetic in NextLevel and "update moves" is untouched, and the layout constants and child positions stay as they are. The applet still constructs the console with an ImageStore and adds it as its first component. The test host still retrieves it as component 0, so both continue to work as they do. The class header comment says the console listens to the button and the board, which is no longer the whole story, so I extend it to name the keyboard shortcuts.

A test built on the existing host should drive the console with synthetic KEY_PRESSED events dispatched straight to it. It should pin down several things. Ctrl+Z on a fresh console throws nothing and creates no board. F2 on a fresh console creates the board, so getComponentCount goes up by one. After some moves, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z change the displayed count the same way the board's own undo and redo do. An unrelated key such as plain A leaves both state and event unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Lays out the game panel at fixed pixel positions: a background image, a reset button, a
  * four-digit move counter and, once the first reset arrives, the puzzle board. It listens to both
- * the button and the board, and turns their text commands into calls on the board and into level
+ * the button and the board, and to keyboard shortcuts on itself and its children (F2 resets,
+ * Ctrl+Z or Backspace undoes, Ctrl+Y or Ctrl+Shift+Z redoes), and turns all of these text commands
+ * into calls on the board and into level
  * changes. Levels run from 0 up to ImageStore.NUM_BOARD_SIZE - 1, and each is played on a board
  * with level + MIN_BOARD_SIZE pieces per side. The counter shows the moves from finished levels
  * plus the current board's count.
@@ -12,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class GameConsole extends Panel implements ActionListener {
 
@@ -31,6 +35,7 @@
   private DigitalDisplay moveCntDisplay;
   private int level;
   private int movesSofar;
+  private ShortcutKeys shortcutKeys;
 
   GameConsole(ImageStore imageStore)
   {
@@ -58,6 +63,14 @@
 			     ImageStore.DIGIT_WIDTH*MOVE_DISPLAY_NUM_DIGITS,
 			     ImageStore.DIGIT_HEIGHT);
 
+    // Key events go to whichever component holds the focus, so the same listener is attached to
+    // the console and to each child; the board gets it too once it exists.
+    shortcutKeys = new ShortcutKeys();
+    setFocusable(true);
+    addKeyListener(shortcutKeys);
+    resetButton.addKeyListener(shortcutKeys);
+    moveCntDisplay.addKeyListener(shortcutKeys);
+
     validate();
   }
 
@@ -69,6 +82,7 @@
     if (puzzleArea == null) {
       puzzleArea = new PuzzleArea(imageStore);
       puzzleArea.AddActionListener(this);
+      puzzleArea.addKeyListener(shortcutKeys);
       add(puzzleArea);
       puzzleArea.setBounds(PUZZLE_AREA_X, PUZZLE_AREA_Y,
 			   ImageStore.PUZZLE_AREA_WIDTH,
@@ -118,16 +132,21 @@
       if (puzzleArea == null)
 	FirstPuzzle();
       puzzleArea.Reset();
+      // Keeps the shortcuts working after a mouse reset, even if no child takes the focus.
+      requestFocus();
       return;
     }
 
     if (cmd.equals("undo")) {
-      puzzleArea.Undo();
+      // A shortcut can arrive before the first reset has created the board.
+      if (puzzleArea != null)
+	puzzleArea.Undo();
       return;
     }
 
     if (cmd.equals("redo")) {
-      puzzleArea.Redo();
+      if (puzzleArea != null)
+	puzzleArea.Redo();
       return;
     }
 
@@ -142,4 +161,49 @@
       return;
     }
   }
+
+  /**
+   * Translates a key press into one of the console's text commands, or null if the key has no
+   * meaning here. F2 resets, Ctrl+Z and Backspace undo, Ctrl+Y and Ctrl+Shift+Z redo.
+   */
+  private String KeyCommand(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    boolean ctrl = e.isControlDown();
+    boolean shift = e.isShiftDown();
+
+    if (code == KeyEvent.VK_F2)
+      return "reset";
+
+    if (code == KeyEvent.VK_BACK_SPACE)
+      return "undo";
+
+    if (ctrl && code == KeyEvent.VK_Z)
+      return shift ? "redo" : "undo";
+
+    if (ctrl && code == KeyEvent.VK_Y)
+      return "redo";
+
+    return null;
+  }
+
+  /**
+   * Shared by the console and its children, so a shortcut works whichever of them holds the
+   * keyboard focus. Recognised keys are fed through actionPerformed exactly like the commands
+   * from the button and the board; all other keys are left alone.
+   */
+  private class ShortcutKeys extends KeyAdapter {
+    public void keyPressed(KeyEvent e)
+    {
+      String cmd = KeyCommand(e);
+
+      if (cmd == null)
+	return;
+
+      e.consume();
+      actionPerformed(new ActionEvent(GameConsole.this,
+				      ActionEvent.ACTION_PERFORMED,
+				      cmd));
+    }
+  }
 }
